Several Explore tests check an asynchronous result after waiting for a different one. The continue card is compared in full once its label appears, page 0 must be paused as soon as page 1 plays, and "In My List" is expected as soon as the database row exists. The retry test also accepts a matching post sent before its page existed. Such checks can fail with the app working, or pass for the wrong reason. Each should hold only for the result it names. Swiping back to an earlier feed page should be covered too.

These tests share one weakness: the condition they wait for is not the condition they then assert. A `waitFor` on one value says that this value has arrived, and nothing about a neighbouring value that arrives by its own route. When the two happen to land together the test passes, and when they do not it fails although the app is right. I want each wait to name exactly what the assertion after it reads.

The feed test is the clearest case. After `setCurrentItem(1, false)` it waits for `episodeOne(explore, 1) == 1`, asserts that again, and then reads page 0 once and expects 2. Two engines are involved, one per page, and nothing in the test makes the pause of page 0 finish before page 1 reports that it plays.

Suppose page 1 reaches state 1 while page 0 is still at 1. Today the wait ends, `assertEquals(1, episodeOne(explore, 1))` passes, and `assertEquals(2, episodeOne(explore, 0))` fails because it reads 1. If I read both states as a pair, that moment gives `listOf(1, 1)`, which differs from the expected `listOf(1, 2)`, so the wait goes on. Once page 0 pauses, the pair matches and the assertion runs on the settled feed.

I prefer the pair to two waits in a row. With separate waits, page 1 could play, then stop while the second wait runs, and only a further read would notice. Waiting for both states at the same moment expresses what the feed promises: the shown page plays while the left page is paused. The assertion afterwards reads both again, and its message names the two positions, so a failure there says which pages were meant.

The current feed test moves in one direction only. It proves that page 0 can go from playing to paused, but not that a paused page plays again when the viewer returns to it, nor that page 1 pauses when it is the one left. A separate test can start from the same opened feed, move to page 1, wait for the pair to settle, and then go back to page 0. The same check applies with the positions swapped. Keeping it separate means that a fault in the return trip does not hide the result of the first swipe.

The continue card has the same mismatch. The test waits until "Continue watching" is among the texts of `viewPainterContainer`, then compares the whole list with four expected entries. That label is fixed wording, whereas the drama's name and "EP.3" depend on data, so the label could well be drawn first. If the container holds only "Continue watching" and "✕" at that moment, the present wait is satisfied and the comparison fails. Waiting for the complete list removes that gap, and the final `assertEquals` stays as strict as it is, including the order of the texts.

In the My List test there are two such gaps. The first wait ends when `page.getDramaInfo()` is not null, and the next line expects the title among the overlay's texts. Having the info and having drawn it are different moments in a Compose view. The wait should therefore cover the drawn title, while still coping with info that is null on the early polls. A null-safe `let` compared with `true` does this, because a null result simply counts as not ready.

The second gap comes after the click. The test waits for the row in the database and then expects "In My List" in the overlay at once. The overlay probably learns of the row through some observer, so it may still show the old wording when `row()` first returns something. A wait on the text itself settles this. I keep the wait on the row as well, because the row and the text are two separate promises, and a failure should show which one is broken.

That test also never establishes its starting point. It says the click adds the row, but it looks for the row only afterwards, so a row that was already there would satisfy it. Defining the `row` lambda before the click lets me assert that it returns null first, and that "In My List" is not drawn yet. Then whatever the test finds later is the result of the click. This assumes that the database starts without that row, which fits an overlay that offers "Add to My List" at that point.

The retry test mixes both kinds of fault. It waits for "Couldn't load" and then scans `DramaServer.posts` once for an event with `explore_page` and a `film_id` of "null". The card and the post reach the test by different routes, so the card can show first and the scan then finds nothing. The scan also covers every post so far, including any sent while the main screen was opening, and the comment claims the event is the page's own.

Counting the posts before the page is created solves the second part. If five posts exist at that moment and one of them already holds both fragments, the present `any` returns true without the page sending anything. Skipping the first five leaves only later posts, so the old one no longer counts, and the check waits until a new one arrives. Clearing the server's list would be the other option, but it would change shared state from inside one test, and counting needs nothing beyond the `toList()` that the test uses already. It relies on posts being appended in order, which is the natural reading of such a list but still has to be checked.

I put the pair check and the post check into private helpers, because the first is needed three times and the second is easier to read when its condition has a name. The card and overlay waits stay inline, since each is a single line in the same wait-then-assert form that the tests already use. A shared text helper would gain little there.

Nothing becomes more lenient. Every value asserted today is still asserted with the same expected result, and the waits only decide when it is read. If page 0 never pauses, the overlay never says "In My List", or the event never arrives, the test still has to fail, either in `waitFor`, if it throws when its time runs out, or in the assertion that follows it. The app itself needs no change for any of this.

@@ -51,10 +51,12 @@
         // read.
         val pages = (0 until 3).map { feed.createFragment(it).requireArguments().getLong("shortPlayId") }
         assertEquals(listOf(1001L, 1002L, 1003L), pages.sorted())
-        waitFor { "Continue watching" in Screens.texts(explore.binding.viewPainterContainer) }
         // The card names 1002's drama with the saved episode, EP.3.
-        assertEquals(listOf("Return of the Alpha King", "Continue watching", "✕", "EP.3"),
-            Screens.texts(explore.binding.viewPainterContainer))
+        val card = listOf("Return of the Alpha King", "Continue watching", "✕", "EP.3")
+        // The label alone doesn't show that the name and the episode are drawn, so this waits for
+        // all four texts.
+        waitFor { Screens.texts(explore.binding.viewPainterContainer) == card }
+        assertEquals(card, Screens.texts(explore.binding.viewPainterContainer))
     }
 
     /** The playback state of episode 1's engine on the feed page of the drama at [position] (1 playing, 2 paused). */
@@ -65,6 +67,31 @@
         return explore.childFragmentManager.fragments.filterIsInstance<ExplorePageFragment>()
             .firstOrNull { it.requireArguments().getLong("shortPlayId") == ids[position % ids.size] }
             ?.playerLiveData?.value?.playerHolder?.value?.players?.get(1)?.player?.playbackState
+    }
+
+    /**
+     * Waits until episode 1 plays on the feed page at [shown] while it is paused on the page at
+     * [left], then asserts both. Each page has its own engine, so the state of one says nothing
+     * about the other.
+     */
+    private fun assertPlaysAndPauses(explore: ExploreFragment, shown: Int, left: Int) {
+        val expected = listOf<Int?>(1, 2)
+        // Reads both engines anew on each call.
+        val states = { listOf(episodeOne(explore, shown), episodeOne(explore, left)) }
+        waitFor { states() == expected }
+        assertEquals("Episode 1 on page $shown, then on page $left", expected, states())
+    }
+
+    /**
+     * Waits until the server has a post that holds every one of [parts], then asserts it. The first
+     * [before] posts are skipped, so an earlier event can't stand in for the one expected.
+     */
+    private fun assertPostedSince(before: Int, vararg parts: String) {
+        val posted = {
+            DramaServer.posts.toList().drop(before).any { post -> parts.all { part -> part in post } }
+        }
+        waitFor { posted() }
+        assertTrue("No new post holds all of ${parts.toList()}", posted())
     }
 
     /** The main screen's Explore tab, once its first page plays. */
@@ -85,10 +112,20 @@
         assertEquals(1, episodeOne(explore, 0))
 
         explore.binding.exploreViewpager.setCurrentItem(1, false)
-        waitFor { episodeOne(explore, 1) == 1 }
-        assertEquals(1, episodeOne(explore, 1))
-        // Leaving page 0 moved its engine to state 2, paused.
-        assertEquals(2, episodeOne(explore, 0))
+        // Page 1 plays, and leaving page 0 moved its engine to state 2, paused.
+        assertPlaysAndPauses(explore, shown = 1, left = 0)
+    }
+
+    @Test
+    fun comingBackToAFeedPagePlaysItAgainAndPausesThePageLeft() {
+        val explore = openFeed()
+        explore.binding.exploreViewpager.setCurrentItem(1, false)
+        // Page 0 has to be paused first, or its playing later would prove nothing.
+        assertPlaysAndPauses(explore, shown = 1, left = 0)
+
+        // On the way back the two pages change roles.
+        explore.binding.exploreViewpager.setCurrentItem(0, false)
+        assertPlaysAndPauses(explore, shown = 0, left = 1)
     }
 
     @Test
@@ -99,14 +136,21 @@
         val page = explore.childFragmentManager.fragments.filterIsInstance<ExplorePageFragment>()
             .first { it.requireArguments().getLong("shortPlayId") == id }
         val overlay = page.requireView().findViewById<ComposeView>(R.id.compose_short)!!
-        waitFor { page.getDramaInfo() != null }
+        // The info can be there before the overlay has drawn it, so this waits for the drawn title.
+        waitFor { page.getDramaInfo()?.let { it.title in Screens.texts(overlay) } == true }
         assertTrue(page.getDramaInfo()!!.title in Screens.texts(overlay))
 
-        Screens.click(overlay, "Add to My List")
         // Re-reads the My List row keyed id_self, off the main thread, on each call.
         val row = { runBlocking(Dispatchers.IO) { DatabaseProvider.getInstance().collectDao().find("${id}_self") } }
+        // The drama isn't in My List yet, so what is found after the click comes from the click.
+        assertEquals(null, row())
+        assertTrue("In My List" !in Screens.texts(overlay))
+
+        Screens.click(overlay, "Add to My List")
         waitFor { row() != null }
         assertNotNull(row())
+        // The saved row doesn't show that the overlay is redrawn, so its text has a wait of its own.
+        waitFor { "In My List" in Screens.texts(overlay) }
         assertTrue("In My List" in Screens.texts(overlay))
 
         // Episodes opens the page's drama in the player.
@@ -122,14 +166,17 @@
     fun aFeedPageOfADramaNotInTheCatalogueShowsTheRetryCard() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { !ShortPlayManager.recommendLiveData.value.isNullOrEmpty() }
+        // Posts up to here come from opening the main screen, not from the page below.
+        val postsBefore = DramaServer.posts.toList().size
         // 999 is an id the catalogue doesn't hold; the page is added straight into the activity's
         // content.
         val page = ExplorePageFragment().apply { arguments = Bundle().apply { putLong("shortPlayId", 999L) } }
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val overlay = page.requireView().findViewById<ComposeView>(R.id.compose_short)!!
         waitFor { "Couldn't load" in Screens.texts(overlay) }
-        // The page's event reached the server with film_id posted as the text "null".
-        assertTrue(DramaServer.posts.toList().any { "\"explore_page\"" in it && "\"pluton\$film_id\":\"null\"" in it })
+        // The page's event reaches the server with film_id posted as the text "null". The card can
+        // show before it arrives.
+        assertPostedSince(postsBefore, "\"explore_page\"", "\"pluton\$film_id\":\"null\"")
 
         // Retry takes the card away and asks for the catalogue again.
         Screens.click(overlay, "Check your connection and try again.")
